The dashed baseline under the handwriting row is always drawn, and once characters exist it always brackets each one with edge ticks and a span line underneath. Hosts that want a cleaner row have no way to hide the baseline or to keep just a plain straight guide line. Please make both configurable at runtime, with today's look staying the default so existing screens are unchanged.

At present `onDraw` calls `drawBaseLine(canvas, bottomPadding, baseLinePaint)` on every frame without any condition. Inside `drawBaseLine` there are three outcomes. With no `textModel`, or with an empty character list, it draws one straight dashed line from `getScrollX()` to `getScrollX() + screenWidth` at `getHeight() - y`. With characters present it calls `drawEdgeLines`, `drawSpanLines` and `drawUnderlineSegments`. Those add ticks running down to `getHeight() - y + baseSpaceDepth`, a second line at that lower depth, and broken baseline segments in the gaps. Nothing in the class lets a caller change this, so the layout that owns it can clear, slide and scroll the row but cannot shape its guide.

I want two boolean settings, both defaulting to true: one for whether the baseline is drawn at all, and one for whether the per-character guides are drawn. The code already has a plain-line branch for the no-model case. So the simplest and safest way to get a plain guide is to send the "guides off" case into that same branch. I will widen its condition to `textModel == null || !charGuidesEnabled` instead of writing a second copy of the straight-line drawing. Hiding the whole baseline belongs in `onDraw`, because `drawBaseLine` is called only there. I considered setting the paint's alpha or colour to transparent to hide it, but that would still build a new `Path` for every segment on every frame for nothing. Skipping the call is cheaper and clearer.

Each setter returns early when the value does not change, and otherwise calls `invalidate()` so the next frame picks up the new state. Hiding the baseline leaves the text views' bottom padding alone, which `initViews` derives from `bottomPadding`. The glyphs therefore keep sitting where the line would be, and turning the baseline back on does not shift the text. Turning guides off while the model holds no characters is unchanged, because the empty-list case already draws the same plain line. One ordering detail matters: the widened check comes before the `getCharPoints()` call. With guides off, a null character list would then still draw the plain line, whereas today it draws nothing. I think that is the right behaviour for a plain guide. The `drawBaseLine` doc comment has to mention the new condition, and the `textModel` field comment stays true because `drawBaseLine` is still the only method that checks it for null.

As an example, take a view 200 tall, `bottomPadding` 30, `baseSpaceDepth` 10, scrollX 0 and two characters. Today the line sits at y 170, and the ticks and span lines reach down to 180. With guides off, a single dashed line runs from 0 to `screenWidth` at 170 and nothing is drawn at 180. With the baseline hidden, `onDraw` draws only what `super.onDraw` draws.

A test should check three things. First, the defaults reproduce the current drawing. Second, with guides off, one path spans exactly the visible width at `getHeight() - bottomPadding` whatever the character list holds. Third, with the baseline hidden, no path is drawn. None of the existing calls made by the owning panel layout change.

@@ -70,6 +70,15 @@
 	 * glyphs sit on the line.
 	 */
 	private float bottomPadding;
+	/**
+	 * Whether onDraw draws the dashed baseline at all; on by default.
+	 */
+	private boolean baseLineVisible = true;
+	/**
+	 * Whether the baseline brackets each character with ticks and a span line; when off, one
+	 * straight line spans the visible width, as it does with no characters.
+	 */
+	private boolean charGuidesEnabled = true;
 	
 	private Callback slidingCallback;
 
@@ -277,12 +286,12 @@
     }
     
 	/**
-	 * y is measured up from the bottom. Without a model, or with no characters, one straight line
-	 * spans the visible width. Otherwise each character gets bracket ticks and a span line, and
-	 * the gaps get the baseline.
+	 * y is measured up from the bottom. Without a model, with character guides off, or with no
+	 * characters, one straight line spans the visible width. Otherwise each character gets bracket
+	 * ticks and a span line, and the gaps get the baseline.
 	 */
 	private void drawBaseLine(Canvas canvas, float y, Paint paint) {
-		if (textModel == null) {
+		if (textModel == null || !charGuidesEnabled) {
 			int x = getScrollX();
 			canvas.drawPath(createLinePath(x, getHeight() - y, x + screenWidth, getHeight() - y), paint);			
 			return;
@@ -570,7 +579,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         // Redrawn on each frame, so the baseline follows scroll and character changes.
-        drawBaseLine(canvas, bottomPadding, baseLinePaint);
+        if (baseLineVisible)
+        	drawBaseLine(canvas, bottomPadding, baseLinePaint);
+	}
+
+	/**
+	 * Shows or hides the dashed baseline; the text views keep their bottom padding either way, so
+	 * the text does not move.
+	 */
+	public void setBaseLineVisible(boolean visible) {
+		if (baseLineVisible == visible)
+			return;
+		baseLineVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Turns the per-character ticks and span lines on or off; with them off the baseline is one
+	 * straight line across the visible width.
+	 */
+	public void setCharacterGuidesEnabled(boolean enabled) {
+		if (charGuidesEnabled == enabled)
+			return;
+		charGuidesEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
